Taking the start screen always costs at least a second of waiting after the splash, however quickly the app is ready. The loop that lets the server's answers arrive runs its full fifty rounds of 20 ms and sleeps in every one, even when the main looper has long had nothing left to do. The screenshot should be taken as soon as the screen has settled. The present upper limit on waiting should stay, so a slow start is still captured no later than today. Activities reached, printed lines and the saved picture should stay as they are.

After the splash has opened the next screen, `start` waits for that screen to fill in from the server stand-in. It does this with a fixed loop of 50 rounds. Each round advances the main looper by 20 ms with `idleFor` and then sleeps 20 ms on the real clock. Only the sleep costs wall time, so every run spends at least 50 × 20 ms = 1000 ms here. That is true whether the answers came back in the first few milliseconds or not at all. The earlier `idleFor(Duration.ofSeconds(7))` only moves Robolectric's clock, so the real-time cost of the start sits in this loop. It is the part worth shortening.

The loop is a poll with no exit condition. The server's answers come back on other threads and reach the screen as messages posted to the main looper. So the useful question each round is whether the main looper had anything to run. Once it has stayed empty for a run of rounds, more waiting only adds sleep. I want the loop to stop after a number of quiet rounds in a row, while keeping the 50-round cap as the worst case. That way a slow start behaves exactly as it does today.

To judge a round, I check the shadow looper before advancing it. `isIdle()` says whether anything is runnable now. `getNextScheduledTaskTime()` returns `Duration.ZERO` when nothing is queued for later. A round is quiet only when both say there is nothing. I then advance with `idleFor(STEP)` as the loop already does, so the looper work per round is unchanged. Counting delayed messages as pending is deliberately strict. A delayed task due inside the next step would otherwise count as quiet even though it is about to change the screen.

I considered a shorter sleep with the same fixed count, or a shorter fixed count. Both only trade one guess for another. A too-short fixed wait photographs an empty screen whenever the answers are a little slow. Exiting on observed quiet adapts to the run and keeps the old cap. I also considered waiting only on `isIdle()`, but that misses delayed posts, as above.

The loop moves into a small private helper with named constants: `MAX_ROUNDS` = 50, `QUIET_ROUNDS` = 10 and `STEP` = 20 ms. Ten quiet rounds means about 200 ms of real time with nothing for the main looper. That margin allows for a request that is still in flight on a background thread when the looper first goes empty. On the round that reaches the quiet count, the helper skips the trailing sleep, since nothing runs after it. The comment above the call moves to the helper's javadoc and now describes the early exit. The needed `ShadowLooper` import is added. The `shadowOf(Looper.getMainLooper())` call shape is the same one the file already uses.

Here is an example. Suppose the new screen's work and the server's answers are all handled within the first two rounds, and nothing is pending afterwards. Today this takes 50 rounds and 50 sleeps, about 1000 ms. With the change, rounds 3 to 12 are quiet. The loop ends after round 12 with 11 sleeps, about 220 ms. Now suppose the screen runs an endless animation, or has a long delayed message queued. The quiet count never reaches 10, the loop runs all 50 rounds, and the cost is the same 1000 ms as today.

The edge cases follow from this. An answer that arrives after more than ten quiet rounds, about 200 ms of silence, would be missed. Today it would be caught if it landed within the second. Against a local stand-in that gap is unlikely, but the quiet count is the knob if it ever shows. A screen whose looper never empties gains nothing but loses nothing either. The printed "Reached" lines, the bitmap drawing and the file name are untouched.

As a check, a run against the stand-in should still save a `target/start-screen.png` that shows the filled-in screen, with both activity names printed as before. It is also worth pinning down the quiet rule itself. A looper with a message posted for later than the cap should keep the helper waiting until the cap, while an empty looper should return after exactly `QUIET_ROUNDS` rounds.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,12 @@
 public class AppStart {
 
     private static PlayVidServer server;
+
+    /** Most rounds spent letting the server's answers arrive before the picture is taken. */
+    private static final int MAX_ROUNDS = 50;
+    /** Rounds in a row with nothing for the main looper after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void serverUp() throws IOException {
@@ -58,10 +65,7 @@
         screen = startNext(screen);
         System.out.println("Reached " + screen.getClass().getName());
         // Let the server's answers arrive before the picture is taken.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle();
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -70,4 +74,25 @@
         }
         System.out.println("Saved target/start-screen.png");
     }
+
+    /**
+     * Runs the main looper and gives other threads time, round by round, until QUIET_ROUNDS rounds
+     * in a row found nothing to run now or later, or MAX_ROUNDS rounds have passed. The server's
+     * answers reach the screen as work posted to the main looper, so a run of quiet rounds means
+     * the screen has settled and further waiting would only add sleep.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
+            boolean pending = !main.isIdle() || !main.getNextScheduledTaskTime().isZero();
+            main.idleFor(STEP);
+            quiet = pending ? 0 : quiet + 1;
+            round++;
+            if (quiet < QUIET_ROUNDS) {
+                Thread.sleep(STEP.toMillis());
+            }
+        }
+    }
 }
